Damaged quoted-printable input currently decodes without any sign of trouble. A broken escape comes through as a literal equals sign, and an escape cut off at the end of the input simply vanishes. A caller who needs to know that the content arrived intact cannot find out.

Let callers ask for strict decoding when they create the stream. Broken or cut-off escapes, and raw bytes that the encoding does not permit, should then fail with an IOException that names the line and the offending input, and later reads should keep failing. Existing callers must see no difference.

The decoder is forgiving by design. When an escape turns out not to be an escape, decode writes a literal '=' to the output queue and sets state back to 0, except that after "==" state stays at 1. When the source runs out in the middle of one, the comment in the loop says plainly that a dangling '=' or an '=' with one hex digit produces nothing. Both choices suit displaying a message to a person, because a slightly ugly text is better than no text.

They do not suit a caller who has to know whether the content is whole. Take an input that ends right after "a=". The reader gets 'a' and then an ordinary end of stream, exactly as it would for a complete input of "a". The information that something was cut off exists inside decode, because state is 1 at that moment, but nothing carries it out. The caller cannot recover it by inspecting the result.

The malformed case is no better. For "=4Z" the decoder moves to state 3 on '4', finds that 'Z' is not a hex digit, and starts the fallback by writing '='. The first read therefore returns 61. A correct "=3D" also yields 61, so an equals sign in the output says nothing about whether the input was sound.

I want this to be a choice made at construction. The known use in MimeDecoder creates the stream and loops on in.read() until it gets -1, so changing the default would make that loop start throwing on messages it decodes today. The one-argument constructor therefore stays and delegates to a new one with strict set to false. Every new check is guarded by strict, so the lenient route takes the same branches and writes the same bytes as before.

A counter or a "was malformed" query would be the softer alternative. I decide against it because the caller would have to remember to ask after the last byte, and would by then have used the bad data. An IOException fits better: read may already throw one from the source, so callers must handle it anyway, and it stops processing at the point of damage.

Inside the state machine the checks belong in the three places where the lenient fallback begins. After '=' the strict branch goes ahead of the test for a second '=', because "==" is as malformed as "=Z". After '=' and CR it sits between the LF case and the fallback. After '=' and one hex digit it sits between the successful pair and the fallback. The end-of-input check goes just before the break and asks whether state is anything other than 0, which covers all three unfinished positions at once.

Escapes are not the only sign of damage. Encoded text consists of printable ASCII, space, tab and line breaks, so a byte such as 0xE9 in the source means the body is mislabelled or was altered on the way. Lenient decoding probably passes such a byte straight through in plain text. A strict mode that ignored it would give false comfort, so I check each byte as it leaves the pending queue, before the switch looks at it.

One property I want to keep is that strict mode never decodes anything differently; it only refuses. That settles the awkward case of '=' followed by a bare LF. The present machine recognises a soft line break only as '=', CR, LF, and sends '=' plus LF to the fallback. Strict mode therefore rejects it rather than quietly treating it as a soft break. Text whose line endings have been converted to bare LF will fail in strict mode if it contains soft breaks, and the constructor comment has to say that CR and LF are both needed. Lower-case hex digits are accepted by the existing conditions, and I leave that alone in both modes.

The exception has to persist, and this is the least obvious part. The inherited InputStream.read(byte[], int, int) lets an IOException from its first byte escape, but swallows one raised on a later byte and returns the count so far. With "a=4Z" and a large buffer, the first bulk read gets 'a', meets the exception on the second byte and returns 1. If the stream then carried on, the next bulk read would continue past the damage and the caller would never hear of it. I keep the message in a field and have decode throw again at its start whenever that field is set.

That also means no decoded data is lost. A check can only fire while the loop is running, which requires the output queue to be empty, so everything decoded before the fault has already been handed over. Whatever remains in the pending queue afterwards is never looked at, which is right, since its meaning after a broken escape is uncertain.

For the message, a line number is the most useful position in mail text. I count LF bytes as they come out of the pending queue, starting from line 1. The increment goes after the switch, so an '=' that runs into a bare LF is reported on the line it stands on rather than the next. A decoded =0A does not count, because the byte examined there is the letter 'A' and not a line feed. Input with bare CR endings would all be line 1, which I accept.

The offending byte needs to be readable in the message. Printable characters appear in quotes and everything else as a two-digit hex value, so a space shows as byte 0x20 and a line feed as byte 0x0A instead of breaking the message across lines. For "=4Z" the strict stream throws on the first read with "Malformed quoted-printable text on line 1: '=' followed by '4' and then 'Z'", where the lenient one still returns 61. For "a=" it returns 97 and then throws with "'=' cut off by the end of the input" after the same prefix, where the lenient one returns 97 and then -1.

Tests should pin both modes side by side. On well-formed input, including "=3D", lower-case "=3d" and a soft break of '=', CR, LF, the two must give identical bytes. The strict stream must throw for "==", "=Z", "=4Z", '=' with CR and then 'X', '=' with a bare LF, a raw 0xE9, and each kind of cut-off ending. An input of "ok", CR, LF, "bad=4Z" should name line 2.

Two further tests matter. One reads "a=4Z" in bulk and expects a count of 1 followed by an exception on the next call, and on the call after that. The other runs the malformed inputs through the one-argument constructor and checks that no exception appears. What still has to be checked is trailing whitespace after '=' before a line break or the end of input; the filling of the pending queue probably drops it before decode looks, in which case strict mode accepts "= " before CR LF as a soft break.

@@ -19,9 +19,41 @@
 	 * digit.
 	 */
 	private byte state = 0;
-
+	/** Whether malformed input raises an IOException instead of being tolerated. */
+	private final boolean strict;
+	/** Number of the source line being decoded, counted from 1 by line feeds. */
+	private int line = 1;
+	/**
+	 * Message of the first fault met in strict mode, or null. It is kept because
+	 * InputStream.read(byte[], int, int) swallows an exception raised after its first byte, so
+	 * the following read has to raise it again.
+	 */
+	private String failure = null;
+
+	/**
+	 * Creates a lenient stream, which tolerates malformed input and never reports it.
+	 *
+	 * @param source the stream that supplies the quoted-printable text
+	 */
 	public QuotedPrintableInputStream(InputStream source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a stream that is either lenient or strict.
+	 * <p>
+	 * A strict stream raises an IOException at the first '=' that starts neither a hex escape nor
+	 * a soft line break of CR and LF, at an escape cut off by the end of the input, and at a raw
+	 * byte other than printable ASCII, space, tab, CR and LF. Bytes decoded before that point are
+	 * still delivered, and every later read raises the exception again. Lower-case hex digits are
+	 * accepted in both modes.
+	 *
+	 * @param source the stream that supplies the quoted-printable text
+	 * @param strict true to reject malformed input, false to tolerate it
+	 */
+	public QuotedPrintableInputStream(InputStream source, boolean strict) {
 		this.source = source;
+		this.strict = strict;
 	}
 
 	public void close() throws IOException {
@@ -77,6 +109,9 @@
 	}
 
 	private void decode() throws IOException {
+		if (failure != null) {
+			throw new IOException(failure);
+		}
 		byte firstHex = 0;
 
 		while (output.available() == 0) {
@@ -84,13 +119,19 @@
 				fillPending();
 
 				if (pending.available() == 0) {
-					// The source is exhausted; a dangling = or = with one hex digit at the end of
-					// input produces nothing.
+					// The source is exhausted; unless the stream is strict, a dangling = or = with
+					// one hex digit at the end of input produces nothing.
+					if (strict && (state != 0)) {
+						throw malformed("'=' cut off by the end of the input");
+					}
 					break;
 				}
 			}
 
 			byte b = pending.read();
+			if (strict && !isPermitted(b)) {
+				throw malformed(describe(b) + " must be written as an escape");
+			}
 
 			switch (state) {
 			case 0:
@@ -109,6 +150,8 @@
 						|| ((b >= 'a') && (b <= 'f'))) {
 					firstHex = b;
 					state = 3;
+				} else if (strict) {
+					throw malformed("'=' followed by " + describe(b));
 				} else if (b == '=') {
 					output.write((byte) '=');
 				} else {
@@ -122,6 +165,8 @@
 				// =CR followed by LF is a soft line break and yields no bytes.
 				if (b == 10) {
 					state = 0;
+				} else if (strict) {
+					throw malformed("'=' followed by CR and then " + describe(b));
 				} else {
 					state = 0;
 					output.write((byte) '=');
@@ -138,6 +183,9 @@
 					state = 0;
 					// For =3D, top is 3 and bot is 13, giving 0x3D.
 					output.write((byte) ((top << 4) | bot));
+				} else if (strict) {
+					throw malformed("'=' followed by " + describe(firstHex)
+							+ " and then " + describe(b));
 				} else {
 					state = 0;
 					output.write((byte) '=');
@@ -151,7 +199,46 @@
 				output.write(b);
 			}
 
-		}
+			// Counted only after the switch, so an escape that runs into a line feed is reported
+			// on the line it started on.
+			if (b == 10) {
+				line++;
+			}
+
+		}
+	}
+
+	/**
+	 * Records a fault, so that every later read fails too, and builds the exception for it.
+	 */
+	private IOException malformed(String detail) {
+		failure = "Malformed quoted-printable text on line " + line + ": " + detail;
+		return new IOException(failure);
+	}
+
+	/**
+	 * Tells whether a byte may stand in quoted-printable text without being escaped. Bytes above
+	 * 127 are negative here and are refused.
+	 */
+	private boolean isPermitted(byte b) {
+		return isPrintable(b) || (b == ' ') || (b == '\t') || (b == 10)
+				|| (b == 13);
+	}
+
+	private boolean isPrintable(byte b) {
+		return (b > 32) && (b < 127);
+	}
+
+	/**
+	 * Names a source byte for a message, as a quoted character when it is printable and by its
+	 * hex value when it is not.
+	 */
+	private String describe(byte b) {
+		if (isPrintable(b)) {
+			return "'" + (char) b + "'";
+		}
+		String hex = Integer.toHexString(b & 0xFF).toUpperCase();
+		return "byte 0x" + (hex.length() < 2 ? "0" + hex : hex);
 	}
 
 	private byte hexValue(byte hex) {
